When a group's texts are wider than the chart, the horizontal histogram's info box is limited to the chart's width, but its texts are not. Long group names, totals and part lines run past the right edge of the box, so the amounts at their ends can be lost. Every text should stay readable in full inside the width of a limited box, taking more rows where needed, with the box growing taller to match. If the total's label and amount do not fit side by side, the amount should go below the label. Boxes that already fit must look as they do today.

drawInfo sizes the box from its widest text. It takes textMaxWidth, adds the shadow and the horizontal paddings, and limits the result to viewDrawRect.width(). That limit only affects rectWidth. The drawing calls further down still place the whole title, the whole total row and the whole partText at textLeft, with textLeft + textMaxWidth as the right edge. Once the limit applies, the background is narrower than the text it is supposed to hold.

The present lines nearly reach this case. They compute contentWidth, the room left for text inside the limited box, and compare totalTitleTextWidth with it, but the body of that if is empty. The value is used nowhere else, so the width that should govern the layout has no effect on it.

Take a view 480 wide with shadowSize 10 and paddings of 12 on both sides. The shadow and paddings use 44, so contentWidth is 436. A part text measuring 600 asks for a box of 644, which is limited to 480. The text still starts 22 inside the box and is 600 long, so it ends 142 past the box's right edge. If the part's format puts the amount last, the amount is what the reader loses.

I considered ending long texts with an ellipsis, which would keep every row height fixed. I reject it because this box exists to show figures, and a shortened figure is worse than a missing one: a cut amount can look like a smaller, complete amount. Shrinking the text size to fit would keep the figures but override the sizes the builder asks for, and a very long name would make everything tiny. Wrapping keeps all the characters and costs only height, which drawInfo already computes from its rows.

The wrapping itself fits in a small private function, wrapText, built on Paint.breakText, which reports how many characters fit in a given width. If text remains after that point, I move the break back to the last space, so that a word or a grouped number is not cut where a space is available. Names without spaces, which are common in Chinese, are broken at the character that no longer fits. The spaces at the break are dropped, so a continuation row starts flush with the left edge.

Two degenerate inputs need care. If not even one character fits, breakText can report zero, and a loop relying on it would never advance, so I take at least one character per row. If contentWidth is zero or negative, because the view is narrower than the shadow and paddings together, wrapping would only produce a tall column of single characters, so wrapText returns the text whole. An empty text also comes back as one row, so an empty group name still reserves its title row.

For a box that is not limited, I want the layout to be exactly today's. Deriving contentWidth by subtracting the shadow and paddings again is risky there: adding and then subtracting values in Float can lose a small fraction, and a text that defines the width could then measure slightly wider than its own box and wrap. So contentWidth starts as textMaxWidth and is only recomputed from rectWidth when the limit applies. Every measured text is at most textMaxWidth, so nothing wraps in a box that fits.

The total row is different because it holds two texts with two paints. Its label and amount share a row as long as their combined width is at most contentWidth. Otherwise the amount starts a row of its own below the label, which is far easier to read than an amount broken halfway. totalContentText begins with a space that only separates it from the label, so I trim that space when the amount stands alone. With a label of 300 and an amount of 200, the sum of 500 exceeds 436, so the two are stacked and each fits on one row. Should either be wider than contentWidth by itself, it goes through the same wrapping.

The height has to count the same rows that get drawn, or the last part lines would fall below the background. I treat each wrapped row as an ordinary row of its kind: a title row takes titleTextSize plus titleToBottom, and a part row takes itemTextSize plus itemTextPadding. A total row takes the larger of the two total sizes, with itemTextPadding between total rows. With a single row of each kind these formulas reduce to the present ones.

The numbers already in the height comment make a good check. Three parts with size 30 and gap 8 give 114, and the title, total row, paddings and shadow bring the height to 240. If one of those parts wraps onto a second row, the height becomes 278. If the total also splits into two rows, that adds 36 plus 8 and gives 322. In a view wide enough for every text, the same data still gives 240.

On the drawing side, the title, the total's two texts and the parts now all need the same loop over rows, so I put it in one private helper, drawTextLines, which returns the top of the following row. When label and amount share a row, the amount keeps its present left edge, textLeft plus totalTitleTextWidth, and its present top. When they are stacked, it starts at textLeft, at the top that the label's drawing returns. The gap after the last total row is the one that precedes the first part, as it is today.

partText keeps its meaning. drawInfo still writes the complete formatted string to each part, and the wrapped rows live only in local lists. Any other code that reads partText after a draw therefore gets the same text as before. A few comments do need to follow the behaviour: the file header, the note on the total row's width and the note on why the part text is stored.

The histogram view passes the clicked position and its drawing rectangle to drawInfo, then asks isPointInInfoView whether a later touch falls in the box. Neither signature changes. A taller box should also mean a taller touch area, which is what a user would expect. One limit remains: a box with many wrapped rows can become taller than the view itself. Very long part lists can probably cause that already, and dealing with it would call for scrolling or dropping parts, which is a separate decision.

Tests should pin down both sides of the width limit. With a wide view, the positions and the box height should equal today's values, including the case where one text alone defines the width. With a narrow view, no row of a text that can be broken should measure wider than contentWidth. The rows of a part, put back together with the spaces dropped at the breaks, should give partText again. A label and amount whose combined width exactly equals contentWidth should stay on one row, because the comparison is inclusive. A name without spaces should also be covered, since it exercises the break inside a word.

@@ -2,7 +2,8 @@
  * Draws the floating info box for one group of a horizontal histogram: a shadowed, rounded
  * background holding the group name, a total row (label plus a comma-grouped sum after a yen sign)
  * and one line per part. drawInfo first measures every text to find the widest line, which sets
- * the box width. It then adds the fixed row heights to get the box height and shifts the box left
+ * the box width. Texts that do not fit once that width is capped at the view width are wrapped.
+ * It then adds the row heights to get the box height and shifts the box left
  * or up until it fits inside viewDrawRect. Only then does it draw. As a side effect it writes each
  * part's partText. isPointInInfoView tests against the rectangle saved by the latest drawInfo
  * call, so it only makes sense after a draw.
@@ -82,6 +83,44 @@
         return mDrawRect.contains(x, y)
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at a space where there is one; a text
+     * that fits is returned as a single line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // Every line takes at least one character, so the loop always ends.
+            var end = max(1, paint.breakText(rest, true, maxWidth, null))
+            if (end < rest.length) {
+                val spaceIndex = rest.lastIndexOf(' ', end)
+                end = if (spaceIndex > 0) spaceIndex else end
+            }
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * Draws each line in a row of its own and returns the top of the row that follows.
+     */
+    private fun drawTextLines(
+        canvas: Canvas, paint: Paint, lines: List<String>,
+        left: Float, top: Float, right: Float, rowHeight: Float, rowGap: Float
+    ): Float {
+        var rowTop = top
+        for (line in lines) {
+            DrawTextUtils.drawTextOnRectCenterLeft(canvas, paint, line, left, rowTop, right, rowTop + rowHeight)
+            rowTop += rowHeight + rowGap
+        }
+        return rowTop
+    }
+
     fun drawInfo(
         canvas: Canvas,
         data: HistogramData2,
@@ -93,20 +132,19 @@
         var xInView = xInView
         var yInView = yInView
         val itemList = item.partList
-        val itemTextCount = itemList.size
         // 计算各个文字的宽度，并且得出最长的宽度作为矩形框的宽度（最长宽度一定是 总标题+内容 或 分项或组别标题）
         val totalContentText =
             " ¥" + ChartTextUtils.commaSeparationNumber(item.partTotalDouble)
         val totalContentTextWidth = mTotalContentPaint.measureText(totalContentText)
         val totalTitleText = item.totalTitleText
         val totalTitleTextWidth = mTotalTitlePaint.measureText(totalTitleText)
-        // The total label and its amount are drawn side by side on one row, so their widths add up
-        // to that row's width.
+        // The total label and its amount share one row where the view is wide enough, so their
+        // widths add up to that row's width.
         var textMaxWidth = totalContentTextWidth + totalTitleTextWidth
         textMaxWidth = Math.max(mTitlePaint.measureText(item.name), textMaxWidth)
         for (itemData in itemList) {
             val value = itemData.value
-            // The text is stored on the part so that the drawing loop below can reuse it without
+            // The text is stored on the part so that the wrapping below can reuse it without
             // formatting again; format arguments are name, count, then the grouped value.
             itemData.partText =
                 when (value) {
@@ -139,20 +177,33 @@
         // capped at the view width.
         var rectWidth =
             textMaxWidth + builder.shadowSize * 2 + builder.paddingLeft + builder.paddingRight
-        rectWidth = if (rectWidth > viewDrawRect.width()) viewDrawRect.width().toFloat() else rectWidth
-
-        val contentWidth = rectWidth - builder.shadowSize * 2 - builder.paddingLeft - builder.paddingRight
-        if (totalTitleTextWidth > contentWidth) {
-        }
-
-        // Each part row reserves its text size plus one gap. Example: 3 parts, gap 8, size 30 give
+        // An uncapped box uses the measured width as it is; subtracting the insets again could lose
+        // a fraction to float rounding and wrap a text that fits.
+        var contentWidth = textMaxWidth
+        if (rectWidth > viewDrawRect.width()) {
+            rectWidth = viewDrawRect.width().toFloat()
+            contentWidth = rectWidth - builder.shadowSize * 2 - builder.paddingLeft - builder.paddingRight
+        }
+
+        // 放不下的文字换行显示
+        val titleLines = wrapText(item.name, mTitlePaint, contentWidth)
+        val itemLines = itemList.flatMap { wrapText(it.partText, mItemPaint, contentWidth) }
+        val totalTitleLines = wrapText(totalTitleText, mTotalTitlePaint, contentWidth)
+        // An amount that does not fit beside its label goes below it, without the separating space.
+        val isTotalInOneRow = totalContentTextWidth + totalTitleTextWidth <= contentWidth
+        val totalContentLines =
+            if (isTotalInOneRow) listOf(totalContentText) else wrapText(totalContentText.trimStart(), mTotalContentPaint, contentWidth)
+        val totalRowCount = if (isTotalInOneRow) 1 else totalTitleLines.size + totalContentLines.size
+
+        // Each part line reserves its text size plus one gap. Example: 3 lines, gap 8, size 30 give
         // 114. Title 36 + titleToBottom 10 → 160, total row max(32,36) → 196, paddings 24 → 220,
         // shadow 20 → 240.
-        var height = itemTextCount * (builder.itemTextPadding + builder.itemTextSize)
+        var height = itemLines.size * (builder.itemTextPadding + builder.itemTextSize)
         // 文字标题的高度
-        height += builder.titleTextSize + builder.titleToBottom
+        height += titleLines.size * (builder.titleTextSize + builder.titleToBottom)
         // 总标题的高度
-        height += kotlin.math.max(builder.totalTitleTextSize, builder.totalContentTextSize)
+        height += totalRowCount * max(builder.totalTitleTextSize, builder.totalContentTextSize)
+        height += (totalRowCount - 1) * builder.itemTextPadding
         height += builder.paddingTop + builder.paddingBottom
         height += builder.shadowSize * 2
 
@@ -185,57 +236,32 @@
         var textLeft = xInView + builder.shadowSize + builder.paddingLeft
         // 文字标题
         var textTop = yInView + builder.shadowSize + builder.paddingTop
-        DrawTextUtils.drawTextOnRectCenterLeft(
-            canvas,
-            mTitlePaint,
-            item.name,
-            textLeft,
-            textTop,
-            textLeft + textMaxWidth,
-            textTop + builder.titleTextSize
+        textTop = drawTextLines(
+            canvas, mTitlePaint, titleLines, textLeft, textTop, textLeft + contentWidth,
+            builder.titleTextSize.toFloat(), builder.titleToBottom.toFloat()
         )
         // 左边总标题
-        textTop += builder.titleTextSize + builder.titleToBottom
-        // The total row is as tall as the larger of its two text sizes, so both texts centre on
-        // the same line.
-        var textLineHeight = max(builder.totalTitleTextSize, builder.totalContentTextSize)
-        DrawTextUtils.drawTextOnRectCenterLeft(
-            canvas,
-            mTotalTitlePaint,
-            totalTitleText,
-            textLeft,
-            textTop,
-            textLeft + totalTitleTextWidth,
-            textTop + textLineHeight
-
-        )
-        // 总标题右侧的内容
-        DrawTextUtils.drawTextOnRectCenterLeft(
-            canvas,
-            mTotalContentPaint,
-            totalContentText,
-            textLeft + totalTitleTextWidth,
-            textTop,
-            textLeft + textMaxWidth,
-            textTop + textLineHeight
-        )
-        // Moves below the total row and adds one gap, so that every part line, the first included,
-        // is preceded by itemTextPadding, as counted in the height.
-        textTop += textLineHeight + builder.itemTextPadding
-        textLineHeight = builder.itemTextSize + builder.itemTextPadding
+        // A total row is as tall as the larger of its two text sizes, so both texts centre on the
+        // same line when they share it.
+        val textLineHeight = max(builder.totalTitleTextSize, builder.totalContentTextSize).toFloat()
+        val itemGap = builder.itemTextPadding.toFloat()
+        val totalTitleEnd = drawTextLines(
+            canvas, mTotalTitlePaint, totalTitleLines, textLeft, textTop,
+            textLeft + totalTitleTextWidth.coerceAtMost(contentWidth), textLineHeight, itemGap
+        )
+        // 总标题右侧的内容，放不下时换到总标题下方
+        val totalContentLeft = if (isTotalInOneRow) textLeft + totalTitleTextWidth else textLeft
+        val totalContentTop = if (isTotalInOneRow) textTop else totalTitleEnd
+        // The gap after the last total row precedes the first part line, as counted in the height.
+        textTop = drawTextLines(
+            canvas, mTotalContentPaint, totalContentLines, totalContentLeft, totalContentTop,
+            textLeft + contentWidth, textLineHeight, itemGap
+        )
         // 绘制各个分项
-        for (itemData in itemList) {
-            DrawTextUtils.drawTextOnRectCenterLeft(
-                canvas,
-                mItemPaint,
-                itemData.partText,
-                textLeft,
-                textTop,
-                textLeft + textMaxWidth,
-                textTop + builder.itemTextSize
-            )
-            textTop += textLineHeight
-        }
+        drawTextLines(
+            canvas, mItemPaint, itemLines, textLeft, textTop, textLeft + contentWidth,
+            builder.itemTextSize.toFloat(), itemGap
+        )
     }
 
 }
